A caller of signUp waits through a long sequence and learns only the final Response. It cannot show progress. After an error it also cannot tell whether registration itself failed or whether the account already exists and a later step went wrong, and these need different advice to the user.

Let a caller optionally follow the sign up as it enters each major step: registration, saving onboarding, profile setup, using a pending invite if there is one, and finishing. Each step should say whether the account has been created. A failure in the caller's own progress handling must not abort the sign up. Existing calls must keep working unchanged.

signUp is one suspending function whose only output is a Response<Boolean>. Its KDoc says that Success(true) comes back only when every step through finishSignUp finishes without throwing, and that any exception is returned as Response.Error. While it runs, the caller hears nothing, and at the end it gets either true or an exception object.

The more serious gap is the meaning of an error. A failure from the credential step is thrown as signUpResponse.failure, and a failure from the onboarding save is thrown as onboardingResponse.failure. Both end up as Response.Error. In the first case the user can simply try again. In the second the credential step has already succeeded, so submitting the same email again probably fails because the account is taken. Nothing in the result separates these cases except the exception itself, and its type says little about where it was raised.

The late steps make this worse. When an invite is pending, the comment in that branch states that a null priveRiaId or inviteCode makes the whole sign up return an error. At that point the account exists and the onboarding save has returned, yet the caller sees the same kind of result as for a rejected password.

I want the caller to be told about each step as it is entered. signUp gets a last parameter, onStep, of type (Step) -> Unit with an empty default. Step is an enum nested in SignUpHandler with five values: CREATING_ACCOUNT, SAVING_ONBOARDING, SETTING_UP_PROFILE, JOINING_BY_INVITE and FINISHING. Each value carries accountCreated, which is false only for CREATING_ACCOUNT. Reporting a step before its work starts gives a simple rule: after an error, the last step received is the one that failed.

I considered putting the failed step into the error result instead. That would mean wrapping the exception or changing what Response.Error holds, and callers probably inspect that failure to choose a message. It would also do nothing for progress display. A StateFlow on the handler is another option, but then two calls would share one stream and the handler would hold state between calls. A parameter keeps the reports tied to the call that asked for them.

Take a pending invite whose inviteCode is null. Under the present lines the !! throws and the caller receives Response.Error with a NullPointerException, and nothing else. Under the new lines it receives the same Response.Error, but onStep has already been given CREATING_ACCOUNT, SAVING_ONBOARDING, SETTING_UP_PROFILE and JOINING_BY_INVITE, in that order. The last one has accountCreated set to true, so the screen can say that the account is there and only the invite failed.

Now take a credential step that answers with an Error. Today that is again a bare Response.Error. With the listener, the only step received is CREATING_ACCOUNT, whose accountCreated is false, because SAVING_ONBOARDING is reported after the when expression that throws the failure. I word the documentation of accountCreated carefully: false means that the credential step has not returned successfully. A request that reached the server but lost its answer could still have created an account, and this code cannot know that.

The listener is foreign code running inside the try block of signUp, so an exception from it would fall into the outer catch and turn a healthy sign up into an error. That would be a poor trade for a progress display, above all once the account exists. I therefore route every report through a private reportStep, which catches Exception, records it in Crashlytics, prints it and returns. The sign up then carries on. The KDoc sentence about any exception being returned as Response.Error has to be narrowed to exceptions from a step, since it would otherwise be false.

The reports are plain synchronous calls in the body of signUp, so they run on the caller's coroutine and arrive one at a time. A slow listener delays the sign up, and because the first report comes after startTime is taken, it can also add to the elapsed time that is derived from startTime. I state in the KDoc that onStep should return quickly. Making it a suspend function would invite longer work in the middle of the flow, which I do not want.

JOINING_BY_INVITE is reported inside the branch that requires a stored invite, ahead of the two !! reads, so a malformed invite is attributed to it. Without an invite the listener goes from SETTING_UP_PROFILE directly to FINISHING, and the enum documents that gap so nobody builds a progress bar that waits for all five values. FINISHING is reported just before finishSignUp, which keeps an error from that call apart from an invite failure. I add no value for completion, because Success(true) already says that.

Compatibility is straightforward. The new parameter comes last and has a default, so a call with the present four arguments still compiles and gets the same result. OnboardingViewModel holds the handler as authService and calls markOnboardingCreated from finishOnboarding, and that function keeps its signature. Nesting the enum in the class also avoids a clash with any other type called Step in the package. Test doubles that stub signUp with one matcher per argument may need another matcher, which still has to be checked.

Tests should pin down the order of steps with and without a pending invite, as exact lists. One test should make the credential step return an Error and expect only CREATING_ACCOUNT. Another should make the onboarding save fail and expect SAVING_ONBOARDING as the last value, with accountCreated true. A further test should pass a listener that always throws and expect Success(true) when all steps succeed. Since the function uses Firebase singletons directly, these tests probably need static mocking of those classes.

@@ -58,16 +58,24 @@
 ) {
     /**
      * Returns Success(true) only when every step through finishSignUp finishes without throwing.
-     * Any exception is recorded in Crashlytics and returned as Response.Error.
+     * Any exception from a step is recorded in Crashlytics and returned as Response.Error.
+     *
+     * onStep is told about each step just before it starts, one call at a time and on the caller's
+     * coroutine, so it should return quickly. After an error result, the last step it received is
+     * the one that failed, and accountCreated of that step tells whether the account already
+     * exists. An exception thrown by onStep itself is only recorded, and the sign up goes on.
      */
     suspend fun signUp(
         email: String,
         plainPassword: String,
         userLastData: OnBoardingUserLastData,
-        onBoardingCompleteData: OnBoardingCompleteData
+        onBoardingCompleteData: OnBoardingCompleteData,
+        onStep: (Step) -> Unit = {}
     ): Response<Boolean> {
         try {
             val startTime = System.currentTimeMillis()
+
+            reportStep(Step.CREATING_ACCOUNT, onStep)
 
             // An Error here is thrown, so no later step runs and the outer catch returns that
             // failure.
@@ -75,6 +83,9 @@
                 is Response.Success -> signUpResponse.data
                 is Response.Error -> throw signUpResponse.failure
             }
+
+            // The credential step has succeeded, so an error from here on leaves an account behind.
+            reportStep(Step.SAVING_ONBOARDING, onStep)
 
             // A failure while creating the user data does not stop the sign up
             val userResult = when (val createResponse = authRepository.createUserData(
@@ -97,6 +108,10 @@
                 is Response.Success -> onboardingResponse.data
                 is Response.Error -> throw onboardingResponse.failure
             }
+
+            // Covers everything up to the invite handling. The IO coroutines started on the way are
+            // not reported on their own.
+            reportStep(Step.SETTING_UP_PROFILE, onStep)
 
             // Started at once so the token fetch overlaps the steps below. Its errors are caught
             // inside, so awaiting it later never throws.
@@ -201,6 +216,10 @@
             // to do this we check the preference that store this information requireJoinPriveRiaByInviteCode != null and with
             // that info make the request to just asign that user to the requiere data
             if (sharedPreferencesDraleto.getRequireJoinPriveRiaByInviteCode() != null) {
+                // Reported before the invite is read, so an incomplete invite counts as a failure
+                // of this step.
+                reportStep(Step.JOINING_BY_INVITE, onStep)
+
                 // Both priveRiaId and inviteCode are required. If either is null, the !! throws
                 // and the whole sign up returns an error.
                 val requestId =
@@ -219,6 +238,9 @@
 
             }
             Log.d("LOGINGTIME", signUpTimeSeconds.toString())
+
+            // Keeps an error from the closing call apart from a failed invite.
+            reportStep(Step.FINISHING, onStep)
 
             // Reached only after every earlier step, including the invite handling, returned
             // normally.
@@ -239,4 +261,43 @@
 
     /** Marks in the app's preferences that the onboarding ended with an account. */
     fun markOnboardingCreated() = sharedPreferencesDraleto.markOnboardingCreated()
+
+    /**
+     * Hands a step to the caller's listener. A listener failure is recorded but does not abort the
+     * sign up, because the account may already exist by then.
+     */
+    private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The steps of a sign up, in the order in which signUp enters them.
+     */
+    enum class Step(
+        /**
+         * True once the credential step has returned successfully. From then on the account exists,
+         * even if the sign up ends with an error.
+         */
+        val accountCreated: Boolean
+    ) {
+        /** The email and password are being registered. */
+        CREATING_ACCOUNT(false),
+
+        /** The user data and the onboarding data are being saved. */
+        SAVING_ONBOARDING(true),
+
+        /** The preferences, the user profile and the backend settings are being prepared. */
+        SETTING_UP_PROFILE(true),
+
+        /** A pending invite is being used. This step is skipped when no invite is stored. */
+        JOINING_BY_INVITE(true),
+
+        /** The sign up is being closed. Success follows when this step does not fail. */
+        FINISHING(true)
+    }
 }
